The money-flow series depends on the order in which the service happens to list its records. If one market's records come after the other's, or the records are not in time order, the points come out in a jumbled sequence. The series can then hold 9:30 twice, and an older value can replace a newer one at the open or the close. The series should run from earliest to latest with each minute present once, and the opening and closing values should come from the latest published records, however the reply orders them.

The money-flow handler walks the records of the reply in the order they arrive and takes that order for time order. Nothing in the loop header or the declarations above it makes that so. The comment on the SparseArray says it plainly: the list keeps the points in the order they were first seen. A point's place in the series is therefore decided by the service's listing and not by the minute the point stands for.

Three results rest on that assumption. The first is the sequence of points itself. The second is the pre-open record for each market, where lastHKTFlow is simply overwritten on every match, so whichever early record comes last in the reply wins. The third is the closing bucket 900, where a late record is meant to overwrite the 15:00 value, and that only happens if it arrives later as well.

The request covers two markets and the reply is one flat collection, so a listing that gives all of one market and then all of the other is quite plausible. Suppose type 1 has records at 9:31 and 9:33, and type 3 follows with 9:30 and 9:32. The minutes arrive as 571, 573, 570, 572, and the list is built in exactly that sequence. The check after the loop then looks at the first point, finds 571, which is later than 570, and puts a fresh 9:30 point at the front. The series reads 570, 571, 573, 570, 572: out of order and with 9:30 in it twice. The real 9:30 record sits in the middle, while the invented point leads.

The close shows the same cause with a different symptom. If a type 1 record from 15:02 with a flow of 12.0 is listed before one from 15:00 with 10.0, both land under key 900 and the value left standing is 10.0, the older of the two. Before the open, a 9:20 record listed ahead of a 9:10 record likewise loses to the earlier one.

I want to remove the assumption once instead of defending against it in each branch. Copying the records into a list and sorting that list by iPubTime before the loop does this. After that, first seen means earliest and last seen means latest, which is what every branch already takes for granted. The grouping code can stay as it is, and only the input to the loop changes.

The obvious alternative is to fill the list from the SparseArray after the loop, since its keys come back in ascending order. That repairs the sequence and the doubled 9:30 point, but it does nothing for the overwrites. The pre-open choice and the closing bucket would each need their own comparison of publish times, and the stored points would need somewhere to remember the time of the value they hold. One sort covers all of it with less state.

The comparator compares iPubTime with less-than and greater-than and does not subtract, so it cannot overflow whatever integer width the field has. Collections.sort is stable, so two records with the same publish time keep the order of the reply and the later-listed one still wins, as today. A reply that is already in time order therefore passes through unchanged. I sort a copy because the records belong to the response object, and rearranging that object as a side effect would be a surprise.

With the sort in place the first example is processed as 570, 571, 572, 573. The first point is the genuine 9:30 one, the check finds nothing later than 9:30 at the front, and no extra point is made. In the second example the 15:00 record is met first and the 15:02 record after it, so bucket 900 ends with 12.0. For the early records, 9:20 is now the one that remains to seed the opening point.

There is one limit to keep in mind. The sort uses the full publish time, whereas the points are keyed by minute of day. The two agree as long as a reply covers a single trading day, which is probably the case for an intraday series. Records from two days would still be merged by minute, just as they are now, and I leave that alone. Several comments describe arrival order or lean on it, so they have to be reworded to stay true.

A test should feed the same records in time order, reversed, and grouped by market, and expect the same series from all three. It should check that the minutes strictly increase, that 570 occurs once, and that the closing value comes from the latest record after 15:00. A case with two pre-open records listed backwards should pin the opening seed, and one with two equal publish times should pin that the later-listed record still wins.

@@ -37,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -106,6 +108,21 @@
          * thread a partly built instance.
          */
         private static volatile MarketGrailManagerImpl sInstance;
+
+        /**
+         * Orders money-flow records from the earliest iPubTime to the latest. Records with the
+         * same iPubTime compare as equal, so a stable sort leaves them in the order of the reply.
+         */
+        private static final Comparator<SSHKMoneyFlow> PUB_TIME_ORDER = new Comparator<SSHKMoneyFlow>() {
+            @Override
+            public int compare(SSHKMoneyFlow left, SSHKMoneyFlow right) {
+                if (left.iPubTime < right.iPubTime) {
+                    return -1;
+                }
+                return left.iPubTime > right.iPubTime ? 1 : 0;
+            }
+        };
+
         private DPFXAgent mDPFXAgent;
         private RzrqAgent mRZRQAgent;
         private SSHKStockConnectLogicServerAgent mSSHKAgent;
@@ -202,23 +219,33 @@
                             rsp.errMsg = response.result.rsp.sMsg;
                             if (response.result.rsp.vSSHKMoneyFlow != null) {
                                 List<MarketHSGTData> list = new ArrayList<>();
+                                // The reply may list its records in any order, for example one
+                                // market after the other. A copy is sorted by publish time, so
+                                // the grouping loop always meets the latest record last.
+                                List<SSHKMoneyFlow> flows = new ArrayList<>();
+                                for (SSHKMoneyFlow flow : response.result.rsp.vSSHKMoneyFlow) {
+                                    flows.add(flow);
+                                }
+                                Collections.sort(flows, PUB_TIME_ORDER);
                                 // The SparseArray maps minute of day to its point, so records from
                                 // both markets at the same minute merge into one entry. The list
-                                // keeps the points in the order they were first seen.
+                                // keeps the points in the order they were first seen, which after
+                                // the sort runs from the earliest to the latest.
                                 SparseArray<MarketHSGTData> array = new SparseArray<>();
                                 Calendar calendar = Calendar.getInstance();
                                 SSHKMoneyFlow lastHKTFlow = null;
                                 SSHKMoneyFlow lastSKTFlow = null;
-                                for (SSHKMoneyFlow flow : response.result.rsp.vSSHKMoneyFlow) {
+                                for (SSHKMoneyFlow flow : flows) {
                                     if (flow.iMktType == 1 || flow.iMktType == 3) {
                                         // iPubTime is in seconds. It is turned into minute of day
                                         // in the device's default time zone, so 10:05 gives
                                         // 10*60+5 = 605.
                                         calendar.setTimeInMillis(flow.iPubTime * 1000L);
                                         int minutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
-                                        // Records before 9:30 (minute 570) are not plotted. Only
-                                        // the last such record seen for each market is kept, and
-                                        // it seeds the opening point after the loop.
+                                        // Records before 9:30 (minute 570) are not plotted. The
+                                        // loop runs in publish order, so the one kept for each
+                                        // market is its latest, and it seeds the opening point
+                                        // after the loop.
                                         if (minutes < 9 * 60 + 30) {
                                             if (flow.iMktType == 1) {
                                                 lastHKTFlow = flow;
@@ -230,9 +257,10 @@
                                         } else if (minutes > 15 * 60) {
                                             // Every record after 15:00 is folded into the single
                                             // bucket 900, so a record at 15:02 (minute 902)
-                                            // overwrites the value stored for 15:00. A record at
-                                            // exactly 15:00 falls to the last branch instead but
-                                            // lands under the same key, 900.
+                                            // overwrites the value stored for 15:00, wherever the
+                                            // reply lists the two. A record at exactly 15:00 falls
+                                            // to the last branch instead but lands under the same
+                                            // key, 900.
                                             MarketHSGTData hsgtFlow = array.get(15 * 60);
                                             if (hsgtFlow == null) {
                                                 hsgtFlow = new MarketHSGTData();
@@ -264,10 +292,10 @@
                                         }
                                     }
                                 }
-                                // Checks the first point in arrival order. If it is later than
-                                // 9:30, a new 9:30 point is put at the front of the list; it is
-                                // not added to the SparseArray. As a result, a non-empty series
-                                // always starts at 9:30.
+                                // The first point is the earliest one. If it is later than 9:30,
+                                // the list holds no 9:30 point yet, so a new one is put at the
+                                // front; it is not added to the SparseArray. As a result, a
+                                // non-empty series always starts at 9:30 and has it only once.
                                 if (!list.isEmpty()) {
                                     MarketHSGTData hsgtFlow = list.get(0);
                                     if (hsgtFlow.minutes > 9 * 60 + 30) {
